The colour-canvas test promises that the whole canvas must be the picked colour, but it only compares the bottom-right pixel. A canvas that is right in that corner and wrong anywhere else still passes. Checking every pixel with one `getPixel` call per pixel is far too slow in native graphics mode, so the whole-canvas check needs to stay cheap even on canvas-sized bitmaps.

Today `colourDialogOkMakesACanvasOfThatColour` taps OK in the colour dialog and takes the bitmap shown in `previewImage`. It then makes one comparison: the pixel at `getWidth() - 1, getHeight() - 1` against `activity.pickerStartColor`. The comment above that line says the whole canvas must be that colour and not just its centre. The assertion does not back that up. A single corner is one sample, so a canvas that is filled correctly only along its last row or column, or only in its bottom-right region, passes.

The obvious fix is a nested loop over `getPixel`. That is the hot path I want to avoid. The class runs under `GraphicsMode.Mode.NATIVE`, so each `getPixel` is a separate call into the native bitmap. For a canvas of, say, 1080 by 1080, that is 1,166,400 calls inside one test, and the blur test already shows the file leaning on per-pixel reads. `Bitmap.getPixels` copies the whole bitmap into an `int[]` in a single call. After that the scan is a plain Java loop over an array with no crossing per pixel. So I add a small helper that does that bulk read row by row, with stride equal to the width. A second helper returns the index of the first entry that differs from a colour, or -1 when none does. Both sit next to `shown`, where the other bitmap helpers live.

I keep the existing corner assertion rather than replacing it, because the task is to sharpen the test and not loosen it. The whole-canvas check comes right after it. The assertion compares -1 with the index of the first pixel that differs, and its message names that index. A failure then points at a position: row `index / width`, column `index % width`. It does not just say that something differed. I update the comment so it says what is now checked. I leave the gallery test's centre sample alone. That picture goes through scaling, and I have not established that its result is a pure fill edge to edge, so a whole-picture check there could assert more than the editor promises.

Consider two examples. With a correct canvas, the corner pixel equals `pickerStartColor` and `firstOther(pixels(shown), pickerStartColor)` returns -1, so both assertions pass as before. Now take a canvas whose first row was left transparent while the rest was filled. Under the current lines the bottom-right pixel matches and the test passes. Under the new lines `firstOther` returns 0, and the test fails with a message naming index 0.

The edge cases are modest. `getPixels` needs an array of at least `width * height` entries, with offset 0 and stride `width`, which the helper allocates. A 1 by 1 bitmap gives a one-element array and works the same way. Alpha is part of the int, so a colour that differs only in transparency is caught, which matches how the corner check already compares.

@@ -109,6 +109,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Every pixel of the bitmap, row by row, read in one bulk getPixels call. Under native graphics
+     * each getPixel crosses into the native bitmap, so this keeps whole-picture checks cheap.
+     */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] all = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, width, 0, 0, width, bitmap.getHeight());
+        return all;
+    }
+
+    /** The index of the first pixel that is not the given colour, or -1 when every one of them is. */
+    static int firstOther(int[] pixels, int color) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** With the clock moving, so panels animate and lists lay out. */
     static void settle() {
         Editor.settle();
@@ -163,9 +184,11 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Bitmap shown = shown(activity.previewImage);
-        // The bottom-right corner is sampled, so the whole canvas must be that colour and not just
-        // its centre.
+        // The bottom-right corner is sampled, then every pixel is read in one go, so the whole
+        // canvas must be that colour and not just its centre.
         assertEquals(activity.pickerStartColor, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        int other = firstOther(pixels(shown), activity.pickerStartColor);
+        assertEquals("first pixel off the colour, at index " + other, -1, other);
     }
 
     @Test
